Popups built on the base popup class open over the screen with nothing separating them from the activity underneath. A modal popup like the cast screen chooser is hard to tell apart from the page behind it, and every subclass that wants a dimmed backdrop would have to handle it on its own, including undoing it on every way the popup can close. The base class should let a caller ask for the hosting activity to be darkened by a chosen amount while the popup is open. The original look must come back whenever the popup goes away. Existing popups must look exactly as they do today unless they opt in.

Today the base class only does three things around showing. setupWindow makes the window focusable and outside-touchable, gives it a one-pixel bitmap background so outside touches and back presses dismiss it, and routes dismissal through a DismissListener to notifyDismissed. The three show variants, showAtCenter, showAsDropDown2 and showAtLocation2, show the window and then run the onShown and onPostShow hooks. Nothing in that path touches the activity the popup sits over, so a popup shown at the centre of the screen has only its own content to set it apart from the page.

A dim belongs in the base class rather than in each subclass because its hard part is symmetric cleanup. Whatever darkens the activity has to be undone on every route to closing: an outside touch, the back key, a subclass calling dismiss after a click, or an owner closing it directly. A subclass that dims in onShown and restores in notifyDismissed only works when setupWindow has installed the listener. A subclass that forgets the restore leaves the whole activity dark. The base class sees every show variant and can intercept closing once, so it is the one place to do this.

For the dim itself, I change the alpha of the hosting activity's window through its WindowManager.LayoutParams. The context is only an Activity some of the time, so the dim applies only when the context is an Activity and silently does nothing otherwise. Alpha on the window attributes works back to the oldest platform versions, which matches the care the class already takes over those versions with its bitmap background. An overlay drawn on the decor view would need a newer API. Adding the dim-behind flag to the popup window would be a second mechanism layered on the same idea. I keep the amount as a fraction from 0 to 1 and clamp anything outside that range. The default is 0, and at 0 nothing is applied, so CastScreenPopup and every other current subclass keep their present appearance.

The dim is applied inside the three show variants, after the window is shown and before onShown and onPostShow run. That matches the contract the class already documents: these variants do extra work after showing, and the plain PopupWindow show methods do not. I leave the plain methods alone, so a caller who bypasses the variants gets neither hooks nor dim, and the class header comment is updated to say the variants dim before running the hooks. Applying the dim before the hooks means a subclass looking at the screen in onShown already sees the final state.

PopupWindow's own show methods return without doing anything when the window is already showing or has no content view. The dim therefore checks isShowing() before it touches anything, and it also refuses to apply twice. Calling showAtCenter on a popup that is already open must not read the already-dimmed alpha as the value to restore later. Without that guard, a second call would save the dimmed value and the activity would stay darkened after dismissal.

I do not keep a bare flag for restoring. I remember the Window I changed together with its previous alpha. Restoring then does not depend on the protected context field still being the same Activity when the popup closes. A null window also doubles as the "not dimmed" state. The new alpha is the saved alpha multiplied by (1 - amount), not a fixed value, so an activity whose window already had reduced alpha is darkened relative to where it was. Restoring puts back exactly what was saved.

Restoring happens in an override of dismiss that restores first and then calls super.dismiss(). Outside touches and the back key both end up in dismiss on PopupWindow, and so do explicit calls from subclasses, so this catches every path whether or not setupWindow installed the DismissListener. Restoring before super.dismiss() also means that by the time the listener reaches notifyDismissed and the caller's DismissCallback.onDismiss runs, the activity already looks normal again. A callback that opens another popup then starts from an undimmed window. If dismiss is called on a popup that is not showing, the saved window is null and the restore does nothing.

Take an Activity context with window alpha 1.0 and a dim set to 0.4. Today, showAtCenter leaves the activity at alpha 1.0. With the change, after the popup is shown the activity window's alpha is 1.0 × 0.6 = 0.6, and after any dismissal it is 1.0 again. Setting the dim to 1.7 clamps to 1, giving alpha 0 while shown. Setting it to -0.2 clamps to 0, which applies nothing. With the default of 0, both the current and the new code leave alpha untouched.

There are edge cases I accept rather than handle. If other code changes the activity's window alpha while the popup is open, the restore writes the value saved at show time over that change. The dim is taken at show time, so changing the amount while the popup is open takes effect on the next show. If a subclass overrides dismiss itself, it has to call the super method to keep the restore. That is probably already the habit, but the existing subclasses still need checking for such overrides.

A test should cover four things. It should confirm that a dim of 0 leaves the activity window's alpha unchanged after showAtCenter. It should confirm that a positive dim multiplies the saved alpha and that an outside-touch dismissal brings it back exactly. It should confirm that showing twice in a row and then dismissing still restores the original alpha. Finally, it should confirm that a non-Activity context shows and dismisses without throwing, and that the hooks still run in their existing order after the dim is applied.

@@ -2,22 +2,36 @@
  * Base for popups that bind views from their content view and tell a DismissCallback when they
  * close. Subclasses call setupWindow once a content view exists: it makes the window focusable and
  * outside-touchable, routes dismissal through a DismissListener to notifyDismissed, and runs
- * bindViews on that content. Each show variant shows the window and then calls onShown and
- * onPostShow, in that order.
+ * bindViews on that content. Each show variant shows the window, darkens the hosting activity if a
+ * background dim was requested, and then calls onShown and onPostShow, in that order. The dim is
+ * undone whenever the popup is dismissed.
  */
 package com.melnodex.oldboy.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public abstract class BasePopupWindow extends PopupWindow{
     protected Context context;
 
     private DismissCallback dismissCallback = null;
+
+    /**
+     * Fraction by which the hosting activity is darkened while the popup is open through one of
+     * the show variants; 0 leaves the activity untouched.
+     */
+    private float backgroundDim = 0f;
+
+    private Window dimmedWindow = null;
+
+    private float savedWindowAlpha = 1f;
 
     public BasePopupWindow(Context context) {
         this.context = context;
@@ -64,24 +78,70 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Darkens the hosting activity by the given fraction, clamped to 0..1, the next time the popup
+     * is shown through showAtCenter, showAsDropDown2 or showAtLocation2. Has no effect unless the
+     * context is an Activity.
+     */
+    public void setBackgroundDim(float amount) {
+        if(amount < 0f) {
+            amount = 0f;
+        } else if(amount > 1f) {
+            amount = 1f;
+        }
+        this.backgroundDim = amount;
+    }
+
+    private void applyBackgroundDim() {
+        if(null != this.dimmedWindow || this.backgroundDim <= 0f || !isShowing() || !(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        this.savedWindowAlpha = params.alpha;
+        params.alpha = this.savedWindowAlpha * (1f - this.backgroundDim);
+        window.setAttributes(params);
+        this.dimmedWindow = window;
+    }
+
+    private void restoreBackgroundDim() {
+        if(null == this.dimmedWindow) {
+            return;
+        }
+        Window window = this.dimmedWindow;
+        this.dimmedWindow = null;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = this.savedWindowAlpha;
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void dismiss() {
+        restoreBackgroundDim();
+        super.dismiss();
+    }
+
     protected void showAtCenterInternal(View anchor) {
         this.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     public void showAtCenter(View anchor) {
         this.showAtCenterInternal(anchor);
+        this.applyBackgroundDim();
         this.onShown();
         this.onPostShow();
     }
 
     public void showAsDropDown2(View anchor, int x, int y) {
         showAsDropDown(anchor, x, y);
+        this.applyBackgroundDim();
         this.onShown();
         this.onPostShow();
     }
 
     public void showAtLocation2(View parent, int gravity, int x, int y) {
         showAtLocation(parent, gravity, x, y);
+        this.applyBackgroundDim();
         this.onShown();
         this.onPostShow();
     }
